A review tab forgets which comment level it shows when Android recreates it, for example after a rotation or after the process is killed in the background. The tab then comes back with no level, so it stops filtering and its review count no longer matches its own tab. A recreated tab should keep the level it had, and a level set by the host should still take priority.

The level lives only in `mCommentLevel`, a plain `var` that starts as null. The host activity builds the fragment with `EBookReviewFragment().apply {`, and it probably assigns the level in that block. When the system recreates the fragment, it calls the no-argument constructor and never runs that block, so the level is null again. `bookId` does not have this problem, because `initView` reads it from `arguments`, which the framework restores. The recreated tab therefore still knows its book but has lost its filter.

Take a tab with level 1. By the documented rule, its key is 3 minus the level, so its count belongs to key 2. After recreation under the present code the level is null. Null counts as 3 in the key, so the count goes to key 0 and the tab asks for no particular level. With the level saved and restored, the recreated tab has level 1 again and keeps key 2. A tab whose level is deliberately null saves nothing and comes back as null, exactly as it does today.

Passing the level through `arguments`, as `"book id"` already is, would also survive recreation. However, it only helps once the host supplies the level that way, and the host creates these tabs by configuring the instance directly. Saving the property in `onSaveInstanceState` covers every existing way of setting it and leaves `mCommentLevel` public, nullable and assignable as before. It also keeps the latest value if the host changes the level after creation, which arguments fixed at construction would not do.

I restore the level in `onCreate`, because the fragment's view does not exist yet at that point. `initView` takes a view, so it should run later and find the right level from the start; I still have to check that `BaseUIFragment` does not call it earlier. The restore only applies when `mCommentLevel` is still null, so a level the host has already put on the instance wins over the saved one. I test for the entry with `containsKey` because `getInt` returns 0 for a missing entry, and that would turn a tab without a level into a level 0 tab. For the same reason, saving skips null instead of writing a stand-in number. A real level of 0 is stored and comes back as 0.

A test should recreate the fragment with level 1 and expect `mCommentLevel` to be 1 afterwards. It should repeat this with null and with 0, since confusing those two is the easiest mistake here. A further case should set a level on a new instance before `onCreate` receives a bundle holding a different level, and expect the instance's own level to remain. On first creation the bundle is null, so nothing is restored and the host's value stands.

@@ -8,6 +8,7 @@
 package com.lorrefen.ebook.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -24,8 +25,17 @@
  * 书评
  */
 class EBookReviewFragment : BaseUIFragment() {
+    companion object {
+        /**
+         * Saved-state key of mCommentLevel; the entry is absent when the level is null.
+         */
+        private const val STATE_COMMENT_LEVEL = "comment level"
+    }
+
     /**
      * 书评tab:  key = 3- this
+     * Null asks for no particular level and counts as 3 in the key. The level is kept in the
+     * saved state, so a tab that the system recreates keeps its filter and its key.
      */
     var mCommentLevel: Int? = null
 
@@ -45,6 +55,22 @@
     }
 
     private lateinit var binding: FragmentEbookUserBookShelfBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without the host's setup, so the level comes from the
+        // saved state. A level that the host has already set wins.
+        if (mCommentLevel == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_COMMENT_LEVEL)
+        ) {
+            mCommentLevel = savedInstanceState.getInt(STATE_COMMENT_LEVEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCommentLevel?.let { outState.putInt(STATE_COMMENT_LEVEL, it) }
+    }
 
     override fun initView(view: View) {
         super.initView(view)
